A click handler always reports the row position it was given when it was built. If rows above it are inserted, removed or moved and the row is not bound again, a click passes the right item with the wrong position, and toggling a song in the add list redraws a different row. Adapters should be able to opt in to having the position looked up when the click happens. With that option on, a click on a row that is no longer in the list should do nothing. Handlers built as they are today must behave exactly as before.

ClickHandler takes target, data, position and kind in its constructor, and invoke forwards position unchanged to whichever callback kind selects. The item and the position age differently. The item is an object reference, so it still identifies the clicked row after the list shifts. The position is a plain Int that was true at bind time only. RecyclerView does not rebind the remaining rows after a notifyItemRemoved or notifyItemInserted, so their handlers keep the old number until something else causes a bind.

Take a History row bound at position 3 with kind 0, and suppose the row at position 1 is then removed with notifyItemRemoved. The clicked row now sits at 2, but onItemClick receives the History item together with 3. A callback that uses the position to delete or open an entry then acts on a neighbour. Kind 4 has a second symptom inside the handler itself: it flips isSelected on the right SongToAdd and then calls notifyItemChanged(3), so the neighbour is redrawn and the toggled row keeps its old look.

The handler cannot work out the current position from what it holds. target is an adapter for most kinds and a SongToAdd for kind 4, and none of the code here asks an adapter where an item is. Searching by item would also be ambiguous if the same entry appeared twice. The view holder is what knows its row, and the adapters that build handlers have one at hand: ContactAdapter and SongToAddAdapter both pass holder.adapter. So I let the caller supply a function that returns the position, and I call it at click time. I prefer a function to the holder itself, because it keeps this class free of a dependency on a holder type and is trivial to fake in a test.

The new constructor parameter, currentPosition, goes last and defaults to null. Both of those adapters pass four positional arguments, so their calls compile unchanged and still report the captured position. They gain nothing until they pass a supplier, which is a separate step for each adapter. The header comment says that the position is the captured one, so it has to describe both cases.

A view holder reports -1 when its row has been removed or the list is waiting for a full refresh, and a click can still arrive during the removal animation. I treat any negative answer from the supplier as "not in the list" and return before the when, so no callback runs and kind 4 does not flip isSelected. That check applies only to the supplier's answer. The captured position is returned as it is, because rejecting a negative one would change what a handler without a supplier does today.

Kind 4 needs one more decision. Its callback runs between the flip and the redraw, and that callback may itself change the list. If I reused the row resolved at the start, a callback that removes an earlier row would bring the wrong redraw back. I therefore resolve the position again just before notifyItemChanged and skip the redraw if the row has gone. In the example above, a supplier returning 2 gives the callback 2 and redraws 2. If it returns -1 at the start, nothing happens, whereas today the callback still receives 3. Without a supplier both lookups return the captured 3, so the callback and the redraw are the same as now.

Tests should pin down four things. A handler without a supplier passes the captured position for each kind. A handler built with position 3 and a supplier returning 2 passes 2. A supplier returning -1 leaves isSelected untouched and calls no callback. For kind 4, a supplier that returns 2 and then 1 should give the callback 2 and redraw row 1, and one that returns 2 and then -1 should redraw nothing.

@@ -1,8 +1,10 @@
 /*
- * Routes a view click to the callback of one of several adapters, passing the item and row
- * position captured when the handler was built. target and data are cast according to kind, so if
- * a kind does not match the objects supplied, the click throws ClassCastException. Every callback
- * is nullable and is skipped when unset.
+ * Routes a view click to the callback of one of several adapters, passing the item captured when
+ * the handler was built and a row position. The position is the captured one unless
+ * currentPosition is supplied; then it is looked up at click time, and a click on a row that is no
+ * longer in the list is ignored. target and data are cast according to kind, so if a kind does not
+ * match the objects supplied, the click throws ClassCastException. Every callback is nullable and
+ * is skipped when unset.
  */
 package app.adapter
 
@@ -19,43 +21,53 @@
     private val data: Any,
     private val position: Int,
     private val kind: Int,
+    // Returns the row's position at the time of the call, negative if it has left the list
+    private val currentPosition: (() -> Int)? = null,
 ) : Lambda<Unit>(1), Function1<View, Unit> {
+    // The captured position is returned as is; only a supplied one can say that the row is gone
+    private fun resolvePosition(): Int? {
+        val supplier = currentPosition ?: return position
+        return supplier().takeIf { it >= 0 }
+    }
+
     override fun invoke(view: View) {
+        val row = resolvePosition() ?: return
         when (kind) {
             0 -> {
                 val adapter = target as HistoryAdapter
-                adapter.onItemClick?.invoke(data as History, position)
+                adapter.onItemClick?.invoke(data as History, row)
             }
             1 -> {
                 val adapter = target as PlaylistAdapter
-                adapter.clickListener?.invoke(data as Playlist, position)
+                adapter.clickListener?.invoke(data as Playlist, row)
             }
             2 -> {
                 val adapter = target as ContactAdapter
                 when (adapter.mode) {
-                    0 -> adapter.onItemClick?.invoke(data as History, position)
+                    0 -> adapter.onItemClick?.invoke(data as History, row)
                     else -> {
-                        adapter.onItemClick?.invoke(data as History, position)
+                        adapter.onItemClick?.invoke(data as History, row)
                     }
                 }
             }
             3 -> {
                 val adapter = target as SongAdapter
-                adapter.onItemClick?.invoke(data as Song, position)
+                adapter.onItemClick?.invoke(data as Song, row)
             }
             // For kind 4 the roles swap: target is the SongToAdd row and data is its adapter. The
             // selection flag is flipped before the callback, so the callback sees the new state,
-            // and then the row is redrawn.
+            // and then the row is redrawn. The callback may change the list, so the position is
+            // resolved again for the redraw.
             4 -> {
                 val item = target as SongToAdd
                 item.isSelected = !item.isSelected
                 val adapter = data as SongToAddAdapter
-                adapter.onItemClick?.invoke(item, position)
-                adapter.notifyItemChanged(position)
+                adapter.onItemClick?.invoke(item, row)
+                resolvePosition()?.let { adapter.notifyItemChanged(it) }
             }
             else -> {
                 val adapter = target as HistoryAdapter
-                adapter.onItemClick?.invoke(data as DropboxFileItem, position)
+                adapter.onItemClick?.invoke(data as DropboxFileItem, row)
             }
         }
     }
